The page flag computation in the task's non-cap modes always treats exactly one page on each side of the scroll position as preloaded when it sets bit 16. Screens that want neighbouring pages warmed further ahead, such as two pages out during fast swipes, cannot ask for that. The width of the preload window should be adjustable per task. Existing callers that set nothing must keep today's one-page window and get the same flags as now. Nonsensical widths such as zero, negative or NaN should fall back to one page rather than silently disabling preloading.

In the default branch, `invoke` builds a flag integer for one page. It takes `delta` as the scroll position minus the page index, derives a base ordinal from `qc1`, adds bit 8 for `delta <= 0.0f`, and then, when `navigationEffects.a` is true, may add bit 16. That bit depends on the ordinal of `navigationEffects.c`. Ordinal 0 needs `delta > -1.0f && delta < 0.0f`. Ordinal 1 needs `delta > -1.0f && delta < 1.0f && delta != 0.0f`. Any other ordinal calls `xk.p()` and returns null. The comment above the block says plainly that bit 16 "marks pages within one page of the position".

The width of one page is hard-coded in three literals. Nothing the caller sets can change it. The four mutable fields are already fully used in this mode for the layout state, the index, the controller and the effect settings, so there is nowhere to put a wider window today. That is the gap. A caller that wants pages two positions away to count as preloaded has no way to ask for it.

I want a fifth public field, `preloadRange`, that starts at `1.0f`. It fits the way the class is configured now: callers construct with a mode and then assign public fields, and the one caller that builds a mode 2 task does exactly that. Because the field has a default, that caller keeps compiling and gets the same window without touching a line.

I considered putting the width on `navigationEffects`, next to the `a` and `c` switches it travels with. That type lives elsewhere, and its other users would be affected, so I keep the option local to this task.

I also considered a constructor taking the range. That would add an overload beside the existing `AodRenderTask(int)` for no gain, since every other input here is a field anyway. A field also matches how the class documents its inputs, as things that "must be set before invoke runs".

Inside the default branch I read the field once into a local `preloadRange`, next to the other inputs. The value is used only if it is strictly positive. Otherwise the local falls back to `1.0f`. Since NaN fails `> 0.0f`, a NaN also falls back, as do zero and negatives.

Without that guard, zero would make both bounds empty and quietly turn preloading off. NaN would make every comparison false with the same effect. Turning preloading off is already the job of `navigationEffects.a`, so the width should not become a second, hidden off switch. Positive infinity passes the guard and means every page on the counted side or sides, except `delta == 0`, which the existing `delta < 0.0f` and `delta != 0.0f` tests already exclude. I accept that as a deliberate choice by the caller. Widths below one page, such as 0.5, are positive and honoured as given.

The two literal `-1.0f` bounds become `-preloadRange`, and the `1.0f` upper bound in the ordinal 1 branch becomes `preloadRange`. The strict comparisons stay strict, so a whole-page delta equal to the range is still outside the window. That mirrors today, where exactly -1.0 never gets bit 16. The ordinal 0 branch still counts only negative deltas, and the fallback through `xk.p()` for other ordinals is untouched. So are the base ordinal, bit 8 and bit 32.

The bit 16 comment has to stop saying "one page" unconditionally, so I reword it around the field. The class header comment says there are four mutable fields, so it gains a sentence about the fifth, which only the page flag mode reads. Modes 0 and 1 never look at `preloadRange`, which keeps the cap path exactly as it is.

Two examples show the difference. Take `delta` -0.7 with `navigationEffects.a` true and preload ordinal 0. Today it gets bit 16 because -1.0 < -0.7 < 0. With the default range of 1 it still does, and with range 2 it also does. Now take `delta` -1.7 under ordinal 0. Today -1.7 is not greater than -1.0, so there is no bit 16; the base is DESTROYED and bit 8 is set. With `preloadRange` set to 2, -2.0 < -1.7 < 0 holds and bit 16 is added on top. Under ordinal 1, `delta` 1.5 gets no bit 16 today, but with range 2 it does, and bit 8 stays clear because 1.5 > 0. A test should pin the default case, so a freshly built mode 2 task matches today's flags for a spread of deltas. It should also check the widened window at 2, that -2.0 stays excluded at range 2 because the bound is strict, and that 0, -1 and NaN behave like the default.

@@ -2,7 +2,8 @@
  * The mode fixed at construction chooses the behaviour of invoke. Modes 0 and 1 try to apply a
  * refresh-rate cap and report the outcome into two state holders. Any other mode computes a flag
  * value for one page from the current scroll position. The four mutable fields mean different
- * things in each mode and must be set before invoke runs.
+ * things in each mode and must be set before invoke runs. A fifth field, preloadRange, is read
+ * only by the page flag mode and may be left at its default of one page.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public int value;
     public Object firstState;
     public Object secondState;
+
+    /**
+     * Used only outside modes 0 and 1: how many pages on either side of the scroll position count
+     * as preloaded when bit 16 is computed. The default of one page keeps the original window;
+     * zero, negative and NaN values fall back to one page.
+     */
+    public float preloadRange = 1.0f;
 
     @Override
     public final Object invoke() {
@@ -68,6 +76,7 @@
                 int index = this.value;
                 du1 controller = (du1)this.firstState;
                 nt1 navigationEffects = (nt1)this.secondState;
+                float preloadRange = this.preloadRange > 0.0f ? this.preloadRange : 1.0f;
                 // delta is the scroll position minus this page's index, so position 2.3 with index
                 // 3 gives -0.7.
                 float delta = ((Number) layoutState.a.e()).floatValue() - index;
@@ -86,17 +95,19 @@
                     flags |= 8;
                 }
 
-                // Bit 16 marks pages within one page of the position. Preload ordinal 0 counts
-                // only negative deltas, ordinal 1 counts both sides except exactly 0, and any
-                // other ordinal returns null after xk.p.
+                // Bit 16 marks pages strictly within preloadRange pages of the position, one page
+                // unless the field is changed. Preload ordinal 0 counts only negative deltas,
+                // ordinal 1 counts both sides except exactly 0, and any other ordinal returns null
+                // after xk.p. With a range of 2, delta -1.7 sets the bit under ordinal 0 where a
+                // range of 1 does not.
                 if (navigationEffects.a) {
                     int preload = navigationEffects.c.ordinal();
                     if (preload == 0) {
-                        if (delta > -1.0f && delta < 0.0f) {
+                        if (delta > -preloadRange && delta < 0.0f) {
                             flags |= 16;
                         }
                     } else if (preload == 1) {
-                        if (delta > -1.0f && delta < 1.0f && delta != 0.0f) {
+                        if (delta > -preloadRange && delta < preloadRange && delta != 0.0f) {
                             flags |= 16;
                         }
                     } else {
